The Base64 helpers for byte arrays only speak the standard alphabet, so their output can contain '+', '/' and '=' and has to be escaped before it goes into a URL or a file name. Text that arrives in the URL-safe alphabet is rejected outright. Please offer URL-safe encoding, without padding, and matching decoding. Existing methods must keep their present results and failures.

Both directions are tied to one alphabet today. encodeBase64 always goes through Base64.getEncoder(), and decodeBase64 always goes through Base64.getDecoder(). The first can emit '+', '/' and '=', which carry meaning in a query string, and '/' is also awkward in a file name. The second treats '-' and '_' as illegal characters, so URL-safe text from elsewhere ends as a RuntimeException. A caller who needs that form has to replace characters by hand on both sides.

Two bytes show the gap. For 0xFB 0xFF, encodeBase64 gives "+/8=", and it still does afterwards. The new encodeBase64Url gives "-_8" for the same bytes. Passing the bytes of "-_8" to decodeBase64 fails on the first character, before and after; passing them to decodeBase64Url returns 0xFB 0xFF.

I add a separate pair of methods and do not alter what the existing ones produce or accept. AntiBotController puts the result of encodeBase64(salt) into a request, and whatever reads that request probably expects the standard form, so switching the alphabet there is out of the question. Making decodeBase64 accept both alphabets is tempting, but it would turn inputs that are errors today into successes, and it would do nothing for encoding. Swapping characters after the fact would also work, yet the JDK already has a URL encoder and decoder, so I only need to choose which one is used.

The failure handling is the part I don't want twice. The null check with its messageForEncodeBytes call and the catch block with its messageForBase64 call move as they stand into two private helpers, encodeWith and decodeWith, which take the JDK encoder or decoder as an argument. All four public methods become one-line calls. A null array still gives an IllegalArgumentException when encoding. When decoding, it still gives a RuntimeException wrapping the NullPointerException, because the decode call stays inside the try. The URL-safe pair fails in the same way with the same message lookups. Padding is the one asymmetry: encodeBase64Url leaves it off, while the JDK URL decoder takes the final group with or without it, so "-_8=" decodes as well as "-_8". The opening comment speaks only of Base64 in general, so I extend it to mention bytes and both alphabets.

A test should pin "+/8=" and "-_8" for the bytes above, and a round trip through the new pair for lengths 0 to 3, which covers every padding case. It should check that decodeBase64Url accepts the padded form and rejects "+/8=", and that decodeBase64 still rejects "-_8". Null belongs there too, for both directions of both pairs, checking the exception type and, for decoding, the cause.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from Base64 and builds its own exception messages from a small table of
+ * Converts strings and bytes to and from Base64, with a URL-safe variant for bytes, and builds its
+ * own exception messages from a small table of
  * encrypted text. The static block runs initTables, which fills the encoded slots with four Base64
  * strings from helper decoders. Each public method that rejects input asks a messageFor method for
  * its text. That method links a MutableCallSite through the bootstrap c, once per row of
@@ -233,22 +234,48 @@
     }
 
     /**
+     * Reads the standard alphabet; '-' and '_' are illegal here.
+     */
+    public static byte[] decodeBase64(byte[] bytes) {
+        return decodeWith(Base64.getDecoder(), bytes);
+    }
+
+    /**
+     * Reads the URL-safe alphabet, which has '-' and '_' in place of '+' and '/'; the padding may
+     * be present or left off.
+     */
+    public static byte[] decodeBase64Url(byte[] bytes) {
+        return decodeWith(Base64.getUrlDecoder(), bytes);
+    }
+
+    /**
      * Any decoder failure, such as an illegal Base64 character, is wrapped in a RuntimeException
      * whose message comes from index 1 (mapMask & mask).
      */
-    public static byte[] decodeBase64(byte[] bytes) {
-        try {
-            return Base64.getDecoder().decode(bytes);
+    private static byte[] decodeWith(Base64.Decoder decoder, byte[] bytes) {
+        try {
+            return decoder.decode(bytes);
         } catch (Exception e) {
             throw new RuntimeException(messageForBase64(mapMask & mask, keyE), e);
         }
     }
 
     public static String encodeBase64(byte[] bytes) {
+        return encodeWith(Base64.getEncoder(), bytes);
+    }
+
+    /**
+     * Writes the URL-safe alphabet without padding, so the result needs no escaping in a URL.
+     */
+    public static String encodeBase64Url(byte[] bytes) {
+        return encodeWith(Base64.getUrlEncoder().withoutPadding(), bytes);
+    }
+
+    private static String encodeWith(Base64.Encoder encoder, byte[] bytes) {
         // Null fails with the text at index 3 (maxMask), keyed by mixKey ^ keyJ; otherwise the
         // encoder output, all Base64 alphabet characters, becomes the returned string.
         if (bytes == null) throw new IllegalArgumentException(messageForEncodeBytes(maxMask, mixKey ^ keyJ));
-        return new String(Base64.getEncoder().encode(bytes));
+        return new String(encoder.encode(bytes));
     }
 
     /**
